When the contour tracer gets an image in which no pixel has the sample value it looks for, it dies with a bare NullPointerException that carries no message of its own. A blank image cannot be told from one whose pixels are marked with another value, such as 255. Successful traces leave no record either, so an odd contour is hard to follow up. The failure should state the image size and what the samples hold, keeping its exception type. Traces should be loggable on demand, silent by default, and must return the same polygons as today.

The tracer looks for a pixel whose sample equals ON_IMAGE, which is 1, and starts walking from there. If there is none, first is still null when the loop condition evaluates first.equals(current), and that dereference is what fails. The comment above the method admits as much: first stays null and the loop below throws. So the precondition is known and written down, but the code only enforces it by accident, and the resulting exception says nothing about the image.

Two different mistakes end up at that same point. One is an image that is simply blank. The other is an image that does contain a shape, but with its pixels stored under another value, 255 being the obvious candidate for a grey image. The first points at whatever cut the image out, the second at how it was binarised. Someone reading the stack trace has no means of choosing between them, so the message has to contain evidence from the samples as well as a complaint that nothing was found.

I check for a null first directly before the loop and throw there. The type stays NullPointerException. An IllegalArgumentException would arguably describe the situation better, but callers that catch what comes out today should keep working, and the request is for a better explanation, not a different contract. The comment on the method has to change along with this, because its sentence about the loop throwing stops being true.

For the evidence I count the non-zero samples in band 0 and report the first one in row-major order with its position. I prefer the first value to the largest one: it comes with a coordinate that can be looked up in the image, and it makes no assumption about the sign of the samples. This needs a second pass over the pixels, but only once the method is already certain to fail, so an ordinary trace pays nothing for it.

Take a 2x2 image filled with 255. At present first is null on reaching the loop and the exception arises from the equals call. With the check in place the message reads "No pixel with the sample value 1 found in the buffered image. Size 2x2, non-zero samples: 4, the first being 255 at (0,0)." The same image filled with zeros ends in "Size 2x2, non-zero samples: 0." instead, and the two causes are now distinguishable at a glance.

For traces that succeed I use java.util.logging, since it is in the standard library and adds no dependency. One FINE record per trace gives the image size, the starting corner, the number of vertices, the extent and whether the order was reversed. A 1x1 image whose only sample is 1 gives "Traced 1x1 image from (0,0): 4 vertices, extent (0,0) to (1,1)", where today nothing is recorded at all. The size is worth having in both the record and the exception because Img2Ucf traces an array of sub-images one after another, and the tracer itself has no idea which index it is working on.

The full list of vertices goes to FINEST. The class already has _print, which turns a Polygon into a string, so I use that and do not write a second formatter. Building the string for a long contour is not free, so both records sit behind isLoggable checks. With the usual default level of INFO neither string is built. Somebody who wants the records has to lower the level on the handler as well as on the logger, which is normal for this logging package.

There is a trap in the extent. Polygon.getBounds() looks like the natural call, but it stores its result inside the polygon, and that polygon is the object handed back. If a caller then altered the public xpoints or ypoints arrays directly, without invalidating, later bounds queries would return stale values, and only while logging was on. Diagnostics must not alter what the program computes, so I take the minimum and maximum from the arrays in a small helper and say in a comment why.

Nothing else about the result moves. The polygon is built from the same arrays and the same count as before; it merely passes through a local variable so that it can be described before being returned. The extent helper reads element 0 without a guard, which is safe because a trace that reaches that point has a starting point and has gone around at least one pixel.

A test should pin the failure for both a blank image and one filled with 255, checking that the type is still NullPointerException and that the messages differ in the count and the first value. A second test can attach a handler at FINEST, trace a one-pixel image and expect two records, then repeat at INFO and expect none. Comparing the vertices from both runs, with reverse set each way, confirms that logging leaves the contour alone.

@@ -4,12 +4,17 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class contains only static methods to generate the contour of a given 
   * binary image.
   */
 
 public class ContourMaker {
+    private static final Logger LOGGER = 
+        Logger.getLogger(ContourMaker.class.getName());
+    
     private static final int ON_IMAGE = 1;
     
     private static final int NORTH = 0;
@@ -32,7 +37,9 @@
      * Traces the outer boundary of the first on-pixel region found in row-major order. The trace
      * follows pixel corners, so the vertices lie on the grid lines between pixels. If reverse is
      * true, the vertex order is flipped. The image must contain a pixel whose sample equals
-     * ON_IMAGE; otherwise first stays null and the loop below throws.
+     * ON_IMAGE; otherwise a NullPointerException is thrown whose message gives the image size and
+     * what the samples hold instead. At log level FINE each trace is summed up in one record, and
+     * FINEST adds the vertices in the order in which they are returned.
      */
     public static Polygon generateContour(BufferedImage image, boolean reverse){
         Vector points = new Vector();
@@ -94,6 +101,12 @@
 	    }
 	}
         
+        //without a starting point there is nothing to trace
+        if(first == null){
+            throw new NullPointerException("No pixel with the sample value " + ON_IMAGE + 
+                " found in the buffered image. " + _describeSamples(raster, width, height));
+        }
+        
         //until we have come back to the starting point
 	while(!(first.equals(current))){
 	    //the direction (x or y) the last point went
@@ -184,7 +197,54 @@
             }
         }
 
-        return new Polygon(xPoints, yPoints, points.size() - 1);
+        Polygon contour = new Polygon(xPoints, yPoints, points.size() - 1);
+        
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Traced " + width + "x" + height + " image from (" + first.x + "," + 
+                first.y + "): " + contour.npoints + " vertices, extent " + 
+                _describeExtent(contour) + (reverse ? ", reversed" : ""));
+        }
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("Vertices: " + _print(contour));
+        }
+        
+        return contour;
+    }
+    
+    //tells a blank image from one whose pixels are marked with another sample value
+    private static String _describeSamples(WritableRaster raster, int width, int height){
+        int nonZero = 0;
+        String found = "";
+        
+        for(int i = 0; i < (height * width); i++){
+            int sample = raster.getSample(i % width, i / width, 0);
+            
+            if(sample != 0){
+                if(nonZero == 0){
+                    found = ", the first being " + sample + " at (" + (i % width) + "," + 
+                        (i / width) + ")";
+                }
+                nonZero++;
+            }
+        }
+        return "Size " + width + "x" + height + ", non-zero samples: " + nonZero + found + ".";
+    }
+    
+    //Polygon.getBounds() is avoided here, because it caches its result in the 
+    //polygon that the caller receives
+    private static String _describeExtent(Polygon p){
+        int minX = p.xpoints[0];
+        int maxX = p.xpoints[0];
+        int minY = p.ypoints[0];
+        int maxY = p.ypoints[0];
+        
+        for(int i = 1; i < p.npoints; i++){
+            minX = Math.min(minX, p.xpoints[i]);
+            maxX = Math.max(maxX, p.xpoints[i]);
+            minY = Math.min(minY, p.ypoints[i]);
+            maxY = Math.max(maxY, p.ypoints[i]);
+        }
+        return "(" + minX + "," + minY + ") to (" + maxX + "," + maxY + ")";
     }
     
     private static String _print(Polygon p) {
